The search screen's tests cover an empty keyword only for a box that was never touched. Nothing checks a keyword that was typed and then cleared, or that a refused search leaves the screen usable once a keyword is entered. The check that no search request goes out also proves little, because no test confirms that a successful search produces the request it looks for. Please cover both cases and make that check trustworthy, so that a regression in how empty searches are refused is caught. Existing checks must stay as strict.

The empty keyword test opens the screen, taps search straight away and then checks three things: the toast text, that no activity was started, and that no recorded request contains "SpendMoney/search". Those are the right outcomes, but they are checked for one history only, a box nobody has typed in. The rule behind them concerns what the box holds when search is tapped, and an untouched box cannot tell that rule from a looser one.

Two nearby histories matter to a user. In the first, a keyword is typed and then deleted before the tap. If the screen kept the last non-empty text from a listener, the present test would still pass while the screen searched for a deleted word. In the second, the user taps too early, sees the toast, types a keyword and taps again. If the refusal left some state behind, the second tap could do nothing, or start the result screen twice, and no check of an empty box would show it.

The third weakness is in the request check itself. It is purely negative: anyMatch over the recorded requests must be false. Suppose the client's search path became "SpendMoney/find" and the stub followed it. For an empty keyword that wrongly sent such a request, the present predicate still gives false and assertFalse passes. A negative check on a string needs a positive partner, and the natural place is the test that already waits for the result list to fill, since by then a search has been answered.

So I move the predicate into one helper, searchRequestSent, and use it both ways: assertTrue once the list has items, assertFalse after a refusal. In the "SpendMoney/find" example the first of these now fails and points at the stale path. Repeating the literal in both tests would also work, but the copies could drift apart, which is the very problem I want to close. I am relying on the result screen filling its list through that path. The existing check and the file's opening comment make that probable, but it should be confirmed by running the test.

The three refusal checks go into assertRefused, with the same toast text, the same null check on the started activity and the same request check. The idle call moves in with them, because the toast has to be shown before it is read. The existing empty keyword test calls the helper and loses nothing. A parameterised test would be the other way to share these lines, but the retry case carries on after the refusal, so a plain helper fits better.

For the cleared case the test sets "耳机", then "", then taps search. The box holds an empty string at the tap, so the expected result is the toast, no intent and no search request. I leave out a keyword made only of spaces. Whether the screen trims its input is not something these tests settle, and guessing would pin down behaviour nobody has decided on.

For the retry case rbQW is checked first and search is tapped with the box empty, which must be refused. Then "耳机" is typed on the same screen and search is tapped again. The next started activity must be SearchResultActivity with goods_type "5", so the choice made before the refusal has to survive it. A further getNextStartedActivity call must return null, which pins down that two taps lead to one hand-off. This test stops at the intent, since building the result screen again would only repeat what the keyword search test does. It assumes that the screen does not ignore a second tap made soon after the first, which is probably so.

The helpers declare throws Exception, in keeping with the empty keyword test. Both are private and static, so nothing outside the class is affected. The opening comment describes the empty keyword rule, so it gains the cleared box and the retry. The destroy test stays the last test, which keeps the comment's reference to it correct.

@@ -2,7 +2,8 @@
  * Tests the search screen and its hand-off to the result screen. A keyword search with rbQW
  * checked must start SearchResultActivity with goods_type 5. Building that activity from the same
  * intent must then list one matching item per platform, in a fixed order. An empty keyword must
- * only raise a toast, start nothing and send no search request. The last test finishes the screen
+ * only raise a toast, start nothing and send no search request. That holds for a keyword typed and
+ * then cleared, and a refused search must not block the next one. The last test finishes the screen
  * at once and then runs the clock on, so a delayed task posted at creation runs after destroy.
  */
 package com.veldelia.tonglg.activity;
@@ -66,6 +67,8 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         final RecyclerView list = result.findViewById(R.id.recyc);
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        // Shows that the request assertRefused looks for is the one a real search sends.
+        assertTrue(searchRequestSent());
         // Every platform's goods whose title holds the keyword: one Taobao, one PDD, one JD.
         assertEquals(3, list.getAdapter().getItemCount());
         String[] platform = {"淘宝价", "拼多多价", "京东价"};
@@ -84,11 +87,33 @@
     public void emptyKeywordSendsNothing() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.tvSearch).performClick();
-        // Idling lets the toast raised by the click be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(search);
+    }
+
+    @Test
+    public void clearedKeywordSendsNothing() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.etSearch);
+        keyword.setText("耳机");
+        keyword.setText("");
+        search.findViewById(R.id.tvSearch).performClick();
+        assertRefused(search);
+    }
+
+    @Test
+    public void keywordTypedAfterRefusalStartsOneSearch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.rbQW).performClick();
+        search.findViewById(R.id.tvSearch).performClick();
+        assertRefused(search);
+
+        // Same screen, same checked button: only the keyword is new.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("耳机");
+        search.findViewById(R.id.tvSearch).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("goods_type"));
         assertNull(shadowOf(search).getNextStartedActivity());
-        assertFalse(StubServer.requests().stream().anyMatch(r -> r.contains("SpendMoney/search")));
     }
 
     @Test
@@ -99,4 +124,16 @@
         Robolectric.buildActivity(SearchActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void assertRefused(SearchActivity search) throws Exception {
+        // Idling lets the toast raised by the click be shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(searchRequestSent());
+    }
+
+    private static boolean searchRequestSent() throws Exception {
+        return StubServer.requests().stream().anyMatch(r -> r.contains("SpendMoney/search"));
+    }
 }
